Loading the end of central directory is fragile in two ways. A single skip or a single read that returns fewer bytes than asked makes the whole load fail, even though the stream simply needs more calls. The stream contract allows this, and reads of up to about 64 KB make it likely. Separately, the backward scan accepts the first 'P','K',5,6 it meets. An archive comment containing those four bytes therefore yields a bogus record with wrong offsets and counts.

Loading should tolerate partial reads and skips. It should pick the real record when the comment contains a lookalike, and still read archives that have trailing bytes.

Today `load` skips to the last `LENGTH` bytes of the file, or to its start when the file is shorter. It issues exactly one `in.skip(skip)` and exactly one `in.read(buffer)`, then scans the buffer backwards for the end record signature. If the skip returns less than requested, it throws "Not able to skip data from stream." If the read returns anything other than `rembytes`, it throws "Not able to read enough data from file." The comments even spell out the choice: a short skip "fails instead of retrying", and "Only one read call is made, so it must fill the whole buffer".

That choice is the first weakness. `InputStream.skip` and `InputStream.read(byte[])` are both allowed to do less than asked without anything being wrong. For a connection stream, which is then wrapped again, handing back only part of a 65557 byte request in one call is quite plausible. When that happens, a perfectly valid archive is rejected. The cure is to repeat both operations until the requested amount is reached, and to fail only when the stream has really ended.

For skipping I loop on `in.skip(count)` and subtract whatever it reports. The contract also lets skip return 0 without being at the end, so when it makes no progress I read a single byte. That byte tells me whether the stream is exhausted: -1 means the end, anything else counts as one byte skipped. Only the end of the stream turns into the existing exception, with the same message. For reading I loop on `read(buffer, total, buffer.length - total)` until the buffer is full or read returns -1, and I return the total.

The check after reading keeps its exact form, `read != rembytes || read < MIN_LENGTH`. With the loop, a short total now really means the file is shorter than the length the caller passed in. Two edge cases keep their old outcome. An empty file gives `rembytes` 0, a total of 0, and a failure on the `MIN_LENGTH` comparison, as before. A nonempty file whose stream is already at its end gives a total of 0, which differs from `rembytes`, so it also fails, as before.

The second weakness is the signature scan. It walks backwards from `buffer.length - MIN_LENGTH` and stops at the first index holding 'P','K',5,6, so the match nearest the end wins. The archive comment is free text of up to 65535 bytes and may contain those four bytes. A lookalike with at least 22 bytes after it sits at or below the scan start, so it is found before the real record. Its following bytes are then parsed as disk numbers, sizes and offsets. `ZipArchiveReader` uses `centralDirOffset` to skip into the file and `totalEntries` as its loop count. A bogus record therefore sends it to the wrong place for a garbage number of entries.

A real record has a property that the lookalike almost never shares. Its declared comment length, taken from the last two bytes of the 22 byte fixed part, ends exactly where the file ends. So I make a match certain only when `offset + MIN_LENGTH + commentLength == buffer.length`. That comparison is equivalent to ending at the file's end, because the buffer always holds the tail of the file. Reading those two bytes at `offset + 20` and `offset + 21` stays inside the buffer, because the scan never starts a candidate later than `buffer.length - MIN_LENGTH`.

I considered rejecting every match that fails the check. That would break archives with a few trailing bytes after the comment, which some tools produce and which load today. Instead I remember the first match met, the one nearest the end, as a fallback, and keep scanning for a certain match. If none turns up, the fallback is used. For every buffer without a certain match, the result is therefore the same record as today. The only case where the choice changes is exactly the one I want to fix: a certain match lying behind an uncertain one. When there is no match at all, the method still returns null, not an exception.

A concrete example is a 62 byte file: a record at index 0 with a 40 byte comment, where the comment holds 'P','K',5,6 at file index 30. The scan starts at 62 - 22 = 40. Today it stops at 30 and parses the fields from index 34 on, all of them comment text. It then takes the comment length from indices 50 and 51. If those are 'a' and 'b', that length is 0x61 | 0x62 << 8 = 25185, clipped to the 10 bytes left. With the change, index 30 fails the check, because 30 + 22 + 25185 is not 62, so it becomes the fallback. Index 0 passes, because 0 + 22 + 40 = 62, and the real record is parsed.

A second example is a record without a comment, followed by 10 trailing bytes. The only match is at `buffer.length - 32`, and its comment length 0 does not reach the end. It becomes the fallback and is returned, which is the same result as now.

The cost is that, when no certain match exists, the scan goes through the whole buffer instead of stopping at the first hit. That is at most about 65 thousand byte comparisons, done once per archive. A lookalike that also passes the length check is still possible in theory. It would need a comment crafted so that its own fake length lands exactly on the end, which is far less likely than the bare four bytes.

Since the length check reads a little endian unsigned short, I pull the byte assembly into small helpers, `readUnsignedShort` and `readInt`. I use them both in the check and in `parse`, so the four short fields, the two int fields and the comment length are decoded by one piece of code instead of seven hand-written copies. The casts stay as they are. `(short)` of the unsigned value gives the same negative numbers above 32767 that the `parse` comment describes, and the int fields still come out negative above 2^31-1. The clipping of the comment length to the bytes left, and the null comment for length zero, are untouched.

The comments have to follow the code. The remark about failing instead of retrying becomes a description of the retry. The "only one read call" remark becomes an explanation of what a short total now means. The scan comment gains the rule for certain matches and the fallback, and keeps its example of a 100 byte buffer starting at index 78. I also extend the javadoc of `load` to say that it returns null when no signature exists. `write` needs nothing: it still emits the signature and fields in the order `parse` reads them.

Tests should cover four cases. First, a stream whose skip and read return only a few bytes per call must still load a valid archive, and a stream that really ends early must still throw with the same messages. Second, a comment containing 'P','K',5,6 with more than 22 bytes after it must give the real counts and offset. Third, an archive with trailing bytes must still load as before. Fourth, a file without any signature must still return null.

@@ -53,10 +53,13 @@
 
 	/**
 	 * Read EndOfCentralDirectory from the zip file stream safe getting all
-	 * available data.
+	 * available data. Partial skips and reads of the stream are repeated until
+	 * the tail of the file is complete, and a signature found inside the archive
+	 * comment is not taken for the real record when the real one can be told apart.
 	 *
 	 * @param file Archive file to read.
-	 * @return EndOfCentralDirectory instance containing data of the end of central directory.
+	 * @return EndOfCentralDirectory instance containing data of the end of central directory,
+	 *         or null if no signature is found.
 	 */
 	public static final EndOfCentralDirectory load(FileConnection file, final long length) throws IOException {
 
@@ -72,36 +75,47 @@
 
 			// skip file data to the end of central dir
 			long skip = length - (rembytes & 0xffffffffl);
-			// InputStream.skip may skip fewer bytes than asked; a short skip would shift the
-			// buffer, so it fails instead of retrying.
-			if (skip > 0 && in.skip(skip) < skip) {
+			// InputStream.skip may skip fewer bytes than asked, so skipping is repeated until the
+			// whole distance is covered; only the end of the stream makes it fail, since a short
+			// skip would shift the buffer.
+			if (skip > 0 && !EndOfCentralDirectory.skipFully(in, skip)) {
 				throw new IOException("EndOfCentralDirectory->load) Not able to skip data from stream.");
 			}
 
-			// read buffer from stream
-			int read = in.read(buffer);
+			// read buffer from stream, a single read call may return only part of it
+			int read = EndOfCentralDirectory.readFully(in, buffer);
 
 			// check if all data read
 			if (read != rembytes || read < EndOfCentralDirectory.MIN_LENGTH) {
-				// Only one read call is made, so it must fill the whole buffer; files shorter than
-				// a minimal record are rejected here too.
+				// Reading stops only when the buffer is full or the stream ends, so a short count
+				// means the file is shorter than announced; files shorter than a minimal record are
+				// rejected here too.
 				throw new IOException("EndOfCentralDirectory->load) Not able to read enough data from file.");
 			}
 
 			// find end of central dir signature
 			read -= EndOfCentralDirectory.MIN_LENGTH;
 			// The scan goes backwards from the last index where a minimal 22 byte record still
-			// fits, so it never reads past the buffer and the match nearest the end wins. Example:
-			// a 100 byte buffer starts at index 78.
+			// fits, so it never reads past the buffer. The same four bytes may appear inside the
+			// archive comment, so a match is only certain when its declared comment length ends
+			// exactly at the end of the buffer. Without a certain match, the match nearest the end
+			// wins, which keeps archives with trailing bytes readable. Example: a 100 byte buffer
+			// starts at index 78.
 			int eocdOffset = -1;
+			int fallbackOffset = -1;
 			for (int i = read; i >= 0; i--) {
-				if (buffer[i + 0] == 'P'
-						&& buffer[i + 1] == 'K'
-						&& buffer[i + 2] == (byte) 5
-						&& buffer[i + 3] == (byte) 6) {
-					eocdOffset = i;
-					break;
+				if (EndOfCentralDirectory.isSignature(buffer, i)) {
+					if (EndOfCentralDirectory.endsBuffer(buffer, i)) {
+						eocdOffset = i;
+						break;
+					}
+					if (fallbackOffset == -1) {
+						fallbackOffset = i;
+					}
 				}
+			}
+			if (eocdOffset == -1) {
+				eocdOffset = fallbackOffset;
 			}
 			if (eocdOffset == -1) {
 				// No signature found gives null, not an exception.
@@ -116,6 +130,77 @@
 	}
 
 	/**
+	 * Skip count bytes of the stream, repeating the skip while it makes progress and reading
+	 * single bytes when it does not.
+	 *
+	 * @return false if the stream ends before count bytes are skipped.
+	 */
+	private static final boolean skipFully(final InputStream in, long count) throws IOException {
+		while (count > 0) {
+			final long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() >= 0) {
+				count--;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fill the buffer from the stream, repeating the read until the buffer is full or the
+	 * stream ends.
+	 *
+	 * @return number of bytes read into the buffer.
+	 */
+	private static final int readFully(final InputStream in, final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tell whether the bytes 'P','K',5,6 start at the given offset.
+	 */
+	private static final boolean isSignature(final byte[] buffer, final int offset) {
+		return buffer[offset + 0] == 'P'
+				&& buffer[offset + 1] == 'K'
+				&& buffer[offset + 2] == (byte) 5
+				&& buffer[offset + 3] == (byte) 6;
+	}
+
+	/**
+	 * Tell whether the record starting at offset declares a comment that ends exactly at the
+	 * end of the buffer. offset must leave room for a minimal record.
+	 */
+	private static final boolean endsBuffer(final byte[] buffer, final int offset) {
+		final int nlen = EndOfCentralDirectory.readUnsignedShort(buffer, offset + EndOfCentralDirectory.MIN_LENGTH - 2);
+		return offset + EndOfCentralDirectory.MIN_LENGTH + nlen == buffer.length;
+	}
+
+	/**
+	 * Read a little endian unsigned 16 bit value at the given offset.
+	 */
+	private static final int readUnsignedShort(final byte[] buffer, final int i) {
+		return buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8;
+	}
+
+	/**
+	 * Read a little endian 32 bit value at the given offset.
+	 */
+	private static final int readInt(final byte[] buffer, final int i) {
+		return buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8 | (buffer[i + 2] & 0xff) << 16 | (buffer[i + 3] & 0xff) << 24;
+	}
+
+	/**
 	 * i points just past the signature; every value is little endian. Counts above 32767 come out
 	 * negative in the short fields.
 	 */
@@ -125,22 +210,22 @@
 		final EndOfCentralDirectory result = new EndOfCentralDirectory();
 
 		// read all header data
-		result.diskNumber = (short) (buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8);
-		i += 2;
-		result.centralDirDisk = (short) (buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8);
-		i += 2;
-		result.entriesOnDisk = (short) (buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8);
-		i += 2;
-		result.totalEntries = (short) (buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8);
+		result.diskNumber = (short) EndOfCentralDirectory.readUnsignedShort(buffer, i);
+		i += 2;
+		result.centralDirDisk = (short) EndOfCentralDirectory.readUnsignedShort(buffer, i);
+		i += 2;
+		result.entriesOnDisk = (short) EndOfCentralDirectory.readUnsignedShort(buffer, i);
+		i += 2;
+		result.totalEntries = (short) EndOfCentralDirectory.readUnsignedShort(buffer, i);
 		i += 2;
 		// Sizes or offsets above 2^31-1 become negative ints.
-		result.centralDirSize = buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8 | (buffer[i + 2] & 0xff) << 16 | (buffer[i + 3] & 0xff) << 24;
+		result.centralDirSize = EndOfCentralDirectory.readInt(buffer, i);
 		i += 4;
-		result.centralDirOffset = buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8 | (buffer[i + 2] & 0xff) << 16 | (buffer[i + 3] & 0xff) << 24;
+		result.centralDirOffset = EndOfCentralDirectory.readInt(buffer, i);
 		i += 4;
 
 		// comment is optional
-		int nlen = buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8;
+		int nlen = EndOfCentralDirectory.readUnsignedShort(buffer, i);
 		i += 2;
 		// A zero length leaves comment null.
 		if (nlen > 0) {
@@ -177,7 +262,8 @@
 			(65535) + 0;	// comment, maximum size
 
 	/*
-	 * Minimum size of an end of central directory record.
+	 * Minimum size of an end of central directory record. Its last two bytes
+	 * hold the comment length that load checks against the end of the file.
 	 */
 	private final static int MIN_LENGTH =
 			4 +	// signature
